The login screen tests cannot tell a refused attempt from one that shows a toast and goes ahead anyway. After an empty phone number, a five-digit code or an unticked agreement, they check only the toast. At the end, they compare what the callback heard as soon as the first call arrives, so a late second call goes unnoticed. The refused-token check has the same gap, and it only ever runs after a successful login. The tests should fail when a refused attempt logs in, saves an account or reaches the callback, even slightly late. All existing checks must stay.

The three refusals in these tests are each pinned by a single assertion on `toast()`. An empty phone number must give `phone_empty`, a five-digit code must give `invaild_captcha`, and an unticked agreement must give `read_user_agreement_first`. The toast shows that the screen complained, but it does not show that the screen stopped there. A handler that shows the toast and forgets to return afterwards satisfies all three assertions.

The list comparison at the end of each login looks as if it covers this, because it compares the whole of `results` with one expected entry. The cause of the gap is the timing. The wait before it is `settle { results.isNotEmpty() }`, which is satisfied by the first callback, and the comparison follows immediately. Anything that arrives afterwards lands in `results` when nobody reads it any more.

Take the phone test with a screen that shows `invaild_captcha` for `12345` but also sends the login. The test then types `123456` and taps again, so two logins are under way. If the first one answers alone, `results` holds one "ok" entry, the wait ends, and the saved account probably matches that entry. The assertions pass, although a five-digit code has logged a player in. With the new check, the test keeps running after the `12345` tap and expects an empty list, so that same "ok" entry fails it at the step that is wrong.

The account test has the same weakness around the agreement. Today, if the unticked tap sends a login for `player1` and the ticked tap sends another, the test can still end with one entry in `results` and pass. Here the stand-in server offers a more direct observation, because the test already reads the calls made to the path of `loginUrl`. I take the number of calls before the unticked tap and require the same number after the refusal. If the number is 0 before the tap, a leaked request makes it 1, and the assertion fails even if no callback ever follows.

I compare with the earlier number instead of requiring zero. Whether the server forgets its calls between tests depends on the shared setup, and this test does not need to rely on that. For the phone login I do not count requests, because I would have to guess which configuration key that login uses. The callback, the saved account and the state of the screen are enough there.

The core is a helper, `assertHeard`, that takes the expected entries. It first waits until the callback has been called at least that many times. It then keeps the game running for a further 200 milliseconds and compares the full list. With no arguments, the first wait is satisfied at once, since a size of zero or more is always true, and the helper then asserts that nothing was heard during the extra time. One helper therefore serves both the successful logins and the refusals.

The extra time goes through `settle` with a condition on `System.nanoTime()`. A plain `Thread.sleep` would be the obvious alternative, but the test probably runs on the main thread, so sleeping would also hold back the callbacks I want to catch. `settle` is already what lets asynchronous answers come through in this class, so using it keeps one way of waiting. I still have to check that its own time limit is well above 200 milliseconds, which is likely, since it already waits for server answers.

A second helper, `assertTurnedDown`, combines the toast, the silence of the callback and the absence of a saved account. It reads the toast first, so the extra waiting cannot replace the message that the tap produced. The check that `DBManager.getInstance().getFirst()` is null is safe at all three points, because both tests start without a saved account. If one existed, login would open the auto-login screen instead of the phone or account screen. Each test also asserts that its screen is not finishing, and I leave that next to the call so that the helper needs no screen parameter.

The refused-token part ends with `assertEquals(1, results.size)`, read as soon as the account list is open. A "failed" call that arrives a moment later is missed, and a failure message would say only that the size was 2. I compare the actual entry instead. There is a trap here: the test sets `token` to "forged" on the same `account` object, so building the expected text at the end would give an entry with the forged token. For that reason I capture the text in `firstLogin` before the token changes, and use it both times.

I leave the first half of that test without the extra wait. A late duplicate from the silent login still shows up in the final comparison, which covers the whole list. It also keeps the second login starting as promptly as it does now.

The refused token is currently exercised only after a successful login in the same test. Silence there could come from state left behind by the earlier login. I therefore add a case that saves an account with a forged token as the very first thing, logs in, and expects the auto-login screen, then `SelectUiActivity`, and nothing at all in `results`. This is the ordinary situation of a player who returns with an expired token.

The price is time. The extra wait runs three times in the phone test, twice in the account test, and once in each of the two refused-token cases, which is seven times 200 milliseconds, or about 1.4 seconds in total. The window also has a limit: a callback that comes later than 200 milliseconds after the check still escapes. Both this limit and the cost are acceptable for a server that answers locally, and the length sits in one constant if it needs tuning.

No existing check is lost. The three toast texts are still compared, now inside `assertTurnedDown`, and the successful logins still expect exactly one "ok" entry with the saved uid and token. The condition `settle { results.isNotEmpty() }` stays in front of reading the saved account, because the expected text is built from that account and it exists only after the login has finished.

@@ -13,7 +13,9 @@
 import com.landaRen.sdk.platform.type
 import com.torvinor.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,29 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits until the callback has been called as often as there are [expected] entries, then
+     * keeps the game running for [LATE_NANOS] so that a late extra call still shows up, and
+     * compares the whole list. Without arguments, it asserts that the callback heard nothing.
+     */
+    private fun assertHeard(vararg expected: String) {
+        settle { results.size >= expected.size }
+        val start = System.nanoTime()
+        settle { System.nanoTime() - start >= LATE_NANOS }
+        assertEquals(expected.toList(), results)
+    }
+
+    /**
+     * Asserts that the last tap showed the toast named [reason] and did nothing else: the
+     * callback stays silent and no account is saved. Only for tests that start without a saved
+     * account and have not logged in yet.
+     */
+    private fun assertTurnedDown(reason: String) {
+        assertEquals(MDKTools.getString(reason), toast())
+        assertHeard()
+        assertNull(DBManager.getInstance().getFirst())
+    }
+
     @Test
     fun phoneLoginTakesACodeThenLogsIn() {
         LoginManager.getInstance().login(callback)
@@ -54,7 +79,8 @@
         assertEquals(NewPhoneLoginActivity::class.java.name, screen.model())
         screen.tap("Login.PhoneLogin.GetCaptchaButton")
         // With an empty phone number, the screen only shows the phone_empty toast.
-        assertEquals(MDKTools.getString("phone_empty"), toast())
+        assertTurnedDown("phone_empty")
+        assertFalse(screen.isFinishing)
         screen.type("Login.PhoneLogin.PhoneNumberInput", "13800000001")
         screen.tap("Login.PhoneLogin.GetCaptchaButton")
         settle { toast() == MDKTools.getString("captcha_success") }
@@ -63,12 +89,14 @@
         // code then logs in.
         screen.type("Login.PhoneLogin.CaptchaInput", "12345")
         screen.tap("Login.PhoneLogin.EnterGameButton")
-        assertEquals(MDKTools.getString("invaild_captcha"), toast())
+        // Checked before the next tap: a login let through here would look like the one below.
+        assertTurnedDown("invaild_captcha")
+        assertFalse(screen.isFinishing)
         screen.type("Login.PhoneLogin.CaptchaInput", "123456")
         screen.tap("Login.PhoneLogin.EnterGameButton")
         settle { results.isNotEmpty() }
         val saved = DBManager.getInstance().getFirst()!!
-        assertEquals(listOf("ok ${saved.uid} ${saved.token}"), results)
+        assertHeard("ok ${saved.uid} ${saved.token}")
         // A phone login is saved with type 1 and the phone number as its login account.
         assertEquals("13800000001" to 1, saved.loginAccount to saved.type)
         assertTrue(screen.isFinishing)
@@ -83,10 +111,14 @@
         assertEquals(NewAccountLoginActivity::class.java.name, screen.model())
         screen.type("Login.AccountLogin.AccountInput", "player1")
         screen.type("Login.AccountLogin.PasswordInput", "secret")
+        val loginPath = StandInServer.pathOf("loginUrl")
+        val callsBefore = StandInServer.calls(loginPath).size
         screen.tap("Login.AccountLogin.EnterGameButton")
-        // Without the agreement ticked, tapping only shows the read_user_agreement_first toast.
-        // The test ticks it and taps again.
-        assertEquals(MDKTools.getString("read_user_agreement_first"), toast())
+        // Without the agreement ticked, tapping only shows the read_user_agreement_first toast
+        // and sends no login. The test ticks it and taps again.
+        assertTurnedDown("read_user_agreement_first")
+        assertEquals(callsBefore, StandInServer.calls(loginPath).size)
+        assertFalse(screen.isFinishing)
         screen.tap("Login.AccountLogin.UserAgreementCheckBox")
         screen.tap("Login.AccountLogin.EnterGameButton")
         settle { results.isNotEmpty() }
@@ -96,7 +128,7 @@
         val saved = DBManager.getInstance().getFirst()!!
         // An account login is saved with type 2.
         assertEquals("player1" to 2, saved.loginAccount to saved.type)
-        assertEquals(listOf("ok ${saved.uid} ${saved.token}"), results)
+        assertHeard("ok ${saved.uid} ${saved.token}")
     }
 
     @Test
@@ -108,7 +140,9 @@
         // A saved account opens the auto-login screen and logs in with no input.
         assertEquals(NewAutoLoginActivity::class.java.name, loading.model())
         settle { results.isNotEmpty() }
-        assertEquals(listOf("ok ${account.uid} ${account.token}"), results)
+        // Kept as text, because the token of this same account is changed below.
+        val firstLogin = "ok ${account.uid} ${account.token}"
+        assertEquals(listOf(firstLogin), results)
         assertTrue(loading.isFinishing)
 
         DBManager.getInstance().saveOrUpdate(account.apply { token = "forged" })
@@ -118,6 +152,26 @@
         // SelectUiActivity, the account list. The callback has still heard only the first login.
         settle { LoginManager.isAutoLoging.not() }
         assertEquals(SelectUiActivity::class.java.name, hostScreen().model())
-        assertEquals(1, results.size)
+        assertHeard(firstLogin)
+    }
+
+    @Test
+    fun aTokenRefusedAtTheFirstLoginTellsTheCallbackNothing() {
+        val account = issuedAccount("player2").account.toAccount().apply {
+            type = 2
+            token = "forged"
+        }
+        DBManager.getInstance().saveOrUpdate(account)
+        LoginManager.getInstance().login(callback)
+        assertEquals(NewAutoLoginActivity::class.java.name, hostScreen().model())
+        settle { LoginManager.isAutoLoging.not() }
+        assertEquals(SelectUiActivity::class.java.name, hostScreen().model())
+        // No login came before this one, so the callback has heard nothing at all.
+        assertHeard()
+    }
+
+    private companion object {
+        /** How long a late callback is waited for: 200 milliseconds. */
+        const val LATE_NANOS = 200_000_000L
     }
 }
